Every order action in the order list adapter (remind delivery, return request, cancel order, confirm receipt) repeats the same request plumbing. Each one clears the shared params map, puts one key, shows the loading dialog, sends a POST, and writes the same failure handling that dismisses the dialog and toasts the message. Only the key, the endpoint, the reply type and the success handling actually differ. A future fix to the shared part, such as how the loading dialog is closed, would have to be repeated four times. The plumbing should live in one place. Requests, endpoints, toasts and events must stay exactly as they are.

Today each of the four request methods (remindDelivery, backMoney, cancelOrder, confirmReceipt) opens with the same steps. It calls params.clear(), puts a single entry, calls loadingDialog.show() and hands params to ProtocolHelp.getInstance(mContext).protocolHelp with ProtocolManager.HttpMethod.POST. It then passes an anonymous ProtocolHelp.HttpCallBack. In all four, fail(String message) has the same two lines: dismiss the loading dialog, then ToastUtils.showToast(message). In all four, success(Object object) begins by dismissing the loading dialog and casting the object. Only after that do the methods diverge.

The real differences per request are small. The key is "orderNo" for three of them and "parentNo" for cancelOrder. The endpoint is "remindDelivery.do", "return.do", "cancelOrder.do" or "confirmReceipt.do". The reply class is BaseData for three and ConfirmReceiptData for confirmReceipt. Then there is what happens once a reply arrives. All the rest is copy, and the copies have already drifted in small ways. remindDelivery writes the put without a space after the comma. confirmReceipt indents its callback differently. cancelOrder and confirmReceipt clear params before their comments, and the others clear it after. Nothing is wrong yet, but any change to the shared part means touching four places and hoping none is missed.

I plan one private helper that takes the key, its value, the endpoint, the reply class and a success handler. It does the clear, put, show and POST, supplies the fail branch once, and in success dismisses the loading dialog before handing the parsed object to the handler. Each request method then keeps only what makes it different: which key and value it sends, where, how the reply is parsed, and what it does with the reply.

For the handler I want a tiny private interface with one method, onSuccess(Object object), rather than reusing ProtocolHelp.HttpCallBack. If I reused HttpCallBack, every caller would still have to write a fail method. That is exactly the duplication I am trying to remove, and it would let a caller quietly forget to dismiss the dialog. A dedicated interface makes the helper the only place that knows about failure and the loading dialog. An abstract class over HttpCallBack with a final fail would also work, but it adds inheritance for no gain. An interface matches how the file already uses anonymous listener classes.

I also considered a helper one level higher for the three BaseData requests, one that checks bizSucc and toasts errMsg. But the bizSucc branches differ in what they post: only a toast for remind delivery, an EventBusPostData for the return request, a CancelOrderMsg(1) for cancelling. Folding those in would need a second callback or a Runnable on top of a success text. That adds parameters without removing much, and it would hide the comments that explain each branch. Keeping the bizSucc check in each method leaves those branches readable where they are.

The reply class parameter needs care because I only know how protocolHelp is called, not its exact declared type. The file passes BaseData.class and ConfirmReceiptData.class literally. If the parameter is something like Class<T> or a bounded wildcard, a Class<?> argument could fail to compile. A raw Class converts to any parameterized Class with at most an unchecked warning. So the helper takes a raw Class, which also fits the file's existing use of the raw RecyclerView.Adapter. The call still passes the same class objects as today, so parsing is unchanged.

Order of effects is the main thing to preserve. Today success always dismisses the loading dialog before anything else, and fail dismisses it before the toast. The helper's success dismisses first and then calls onSuccess, and its fail dismisses and then toasts. Those sequences are identical to the current ones. The shared params map is still cleared and refilled right before each send, so only the one key of the request in flight is present, just as the field comment promises. That comment currently says each request method clears the map, so I will reword it to say the helper does. The comment in remindDelivery about both callbacks dismissing before a toast also becomes inaccurate, so I will replace it with one that says the dialog is already dismissed when onSuccess runs.

Take an example. Cancelling an order whose getParentNo() returns "P100" now calls clear, puts parentNo=P100, shows the dialog and posts to "cancelOrder.do" with BaseData.class. A reply with bizSucc true dismisses the dialog, posts CancelOrderMsg(1) and toasts "订单已取消". After the refactor, cancelOrder calls the helper with "parentNo", "P100", "cancelOrder.do" and BaseData.class. The helper does the same clear, put, show and POST, and on that reply dismisses the dialog before the handler posts CancelOrderMsg(1) and shows the same toast. If the request fails with the message "网络错误", both versions dismiss and toast "网络错误".

confirmReceipt is the one with a different shape. Its success handler does nothing but dismiss when the reply is null, and otherwise stores obj through MyApplication, posts two events and opens the success dialog. After the refactor a null reply still only closes the loading dialog, because the helper closes it and the handler's null check skips the rest. The existing comment there describes that correctly. The non-null path keeps the same events in the same order, followed by showReceiveSuccessDialog(orderBean).

Nothing outside the adapter is affected. The new interface and method are private, and the public surface stays as it is: the constructor, setItemLists and add. The fragment that builds the adapter with "ALL" and calls setItemLists and add compiles and behaves the same. No endpoint name, parameter key or toast text changes, so the server sees exactly the same requests. The loadingDialog non-null precondition is unchanged too. Requests still start only from dialogs opened on bound rows, and by then onBindViewHolder has created the dialog.

A test for this belongs around the request layer. With a stubbed ProtocolHelp, each of the four actions should send a map holding exactly one entry with the expected key and value to the expected endpoint, with the expected reply class. A failing stub should leave the loading dialog dismissed and toast the given message. A succeeding stub should see the dialog dismissed before any EventBus post. For confirmReceipt, a null reply should post no events. These cases pin the ordering that the helper now owns for all four requests.

@@ -69,8 +69,8 @@
     private String pageStatus;
     private Context mContext;
     /**
-     * One map is shared by all request methods. Each clears it and puts its own key before
-     * sending, so only that request's key is present when it is passed on.
+     * One map is shared by all request methods. postOrderRequest clears it and puts the one key
+     * of the request being sent, so only that request's key is present when it is passed on.
      */
     private Map<String, String> params = new HashMap<String, String>();
     private LoadingDialog loadingDialog;
@@ -408,22 +408,11 @@
 
     //提醒发货
     private void remindDelivery(final OrderBean orderBean) {
-        // Remind-delivery is keyed by the good's order number.
-        params.clear();
-        params.put("orderNo",orderBean.getOrderGoods().getOrderNo());
-        loadingDialog.show();
-        // Sends a POST and parses the reply as BaseData. Both callbacks dismiss the shared loading
-        // dialog before showing a toast.
-        ProtocolHelp.getInstance(mContext).protocolHelp(params, "remindDelivery.do", ProtocolManager.HttpMethod.POST, BaseData.class, new ProtocolHelp.HttpCallBack() {
-            @Override
-            public void fail(String message) {
-                loadingDialog.dismiss();
-                ToastUtils.showToast(message);
-            }
-
-            @Override
-            public void success(Object object) {
-                loadingDialog.dismiss();
+        // Remind-delivery is keyed by the good's order number. The reply is parsed as BaseData,
+        // and the shared loading dialog is already dismissed when onSuccess runs.
+        postOrderRequest("orderNo", orderBean.getOrderGoods().getOrderNo(), "remindDelivery.do", BaseData.class, new OrderRequestSuccess() {
+            @Override
+            public void onSuccess(Object object) {
                 BaseData baseData=(BaseData)object;
                 // A parsed reply can still report a business failure. bizSucc decides between the
                 // fixed success text and the server's errMsg.
@@ -440,19 +429,9 @@
     //退款申请
     private void backMoney(final OrderBean orderBean) {
         // The return request also sends only the good's order number.
-        params.clear();
-        params.put("orderNo", orderBean.getOrderGoods().getOrderNo());
-        loadingDialog.show();
-        ProtocolHelp.getInstance(mContext).protocolHelp(params, "return.do", ProtocolManager.HttpMethod.POST, BaseData.class, new ProtocolHelp.HttpCallBack() {
-            @Override
-            public void fail(String message) {
-                loadingDialog.dismiss();
-                ToastUtils.showToast(message);
-            }
-
-            @Override
-            public void success(Object object) {
-                loadingDialog.dismiss();
+        postOrderRequest("orderNo", orderBean.getOrderGoods().getOrderNo(), "return.do", BaseData.class, new OrderRequestSuccess() {
+            @Override
+            public void onSuccess(Object object) {
                 BaseData baseData = (BaseData) object;
                 // On success it posts an event with come OrderDetailActivity and whatGo
                 // WillReturnFragment. This is the same pair the receipt success dialog posts when
@@ -472,23 +451,13 @@
     }
 
     private void cancelOrder(final OrderBean orderBean) {
-        params.clear();
         // Cancelling is keyed by the parent order number, so it targets the whole parent order
         // rather than one good.
-        params.put("parentNo", orderBean.getParentNo());
-        loadingDialog.show();
-        ProtocolHelp.getInstance(mContext).protocolHelp(params, "cancelOrder.do", ProtocolManager.HttpMethod.POST, BaseData.class, new ProtocolHelp.HttpCallBack() {
-            @Override
-            public void fail(String message) {
-                loadingDialog.dismiss();
-                ToastUtils.showToast(message);
-            }
-
-            @Override
-            public void success(Object object) {
+        postOrderRequest("parentNo", orderBean.getParentNo(), "cancelOrder.do", BaseData.class, new OrderRequestSuccess() {
+            @Override
+            public void onSuccess(Object object) {
                 // Only a response with bizSucc counts as a cancelled order and posts
                 // CancelOrderMsg(1).
-                loadingDialog.dismiss();
                 BaseData baseData = (BaseData) object;
                 if (baseData.bizSucc) {
                     EventBus.getDefault().post(new CancelOrderMsg(1));
@@ -504,25 +473,15 @@
    * 确认收货
    * */
     private void confirmReceipt(final OrderBean orderBean) {
-        params.clear();
         // Confirming receipt is keyed by the good's order number, like remind-delivery and
         // logistics.
-        params.put("orderNo", orderBean.getOrderGoods().getOrderNo());
-        loadingDialog.show();
         // Unlike the other requests, the reply is parsed as ConfirmReceiptData, whose obj field is
         // what gets stored through MyApplication.
-        ProtocolHelp.getInstance(mContext).protocolHelp(params, "confirmReceipt.do", ProtocolManager.HttpMethod.POST,
-                ConfirmReceiptData.class, new ProtocolHelp.HttpCallBack() {
+        postOrderRequest("orderNo", orderBean.getOrderGoods().getOrderNo(), "confirmReceipt.do",
+                ConfirmReceiptData.class, new OrderRequestSuccess() {
 
                     @Override
-                    public void fail(String message) {
-                        loadingDialog.dismiss();
-                        ToastUtils.showToast(message);
-                    }
-
-                    @Override
-                    public void success(Object object) {
-                        loadingDialog.dismiss();
+                    public void onSuccess(Object object) {
                         ConfirmReceiptData mConfirmReceiptData = (ConfirmReceiptData) object;
                         // Only a non-null response updates the status held in MyApplication, posts
                         // the events (the order lists reload on EventBusOrder) and shows the
@@ -543,6 +502,38 @@
                 });
     }
 
+    /**
+     * Receives the parsed reply once a request succeeds. The shared loading dialog is already
+     * dismissed when it runs.
+     */
+    private interface OrderRequestSuccess {
+        void onSuccess(Object object);
+    }
+
+    /**
+     * Sends one POST to an order endpoint with a single key in the shared params map, showing the
+     * shared loading dialog meanwhile. A failure dismisses the dialog and shows the message as a
+     * toast. A success dismisses the dialog and then passes the parsed reply on.
+     */
+    private void postOrderRequest(String key, String value, String url, Class responseClass, final OrderRequestSuccess onSuccess) {
+        params.clear();
+        params.put(key, value);
+        loadingDialog.show();
+        ProtocolHelp.getInstance(mContext).protocolHelp(params, url, ProtocolManager.HttpMethod.POST, responseClass, new ProtocolHelp.HttpCallBack() {
+            @Override
+            public void fail(String message) {
+                loadingDialog.dismiss();
+                ToastUtils.showToast(message);
+            }
+
+            @Override
+            public void success(Object object) {
+                loadingDialog.dismiss();
+                onSuccess.onSuccess(object);
+            }
+        });
+    }
+
     //成功收货
     View receiveSuccessView;
     TextView tvDismiss;
